Looking up where a package is installed works from one key file name only, so a file renamed between package levels makes the lookup fail. Callers should be able to pass several candidate names, semicolon delimited in order of preference, while single-name lookups behave as before.

pkgLocation runs lslpp for a package, takes its output as one string and searches it for keyfile with a single indexOf. If that returns -1 it throws a RuntimeException; otherwise it returns the text between the preceding colon and the match. The caller therefore has to know exactly one name that exists at every level of the package. When a file goes by different names, the caller has to call again and catch a RuntimeException, which is also what a package that is not installed produces.

I let keyfile itself carry a semicolon delimited list, split with StringTokenizer. An extra method taking an array would repeat the same process call and parsing for little gain. The signature stays the same, and one lslpp run serves all the candidates. The list order decides the winner rather than the position in the output, because the caller knows which file is the better marker.

Take output containing "/usr/java14/lib/core.jar" right after a colon and no rt.jar. With "core.jar" the result is "/usr/java14/lib/" both now and afterwards. With "rt.jar;core.jar" the present search looks for that whole text, gets -1 and throws. Afterwards rt.jar gives -1, core.jar matches, and the result is "/usr/java14/lib/".

I search for the whole argument first and split it only if that fails. Any argument that matches today, including a file name with a semicolon in it or an empty string, then keeps its result. If nothing matches, the exception text still quotes the argument as passed. Empty entries are skipped by the tokenizer, but spaces around a name are not trimmed, so they count as part of it. Matching remains a plain substring search, so short names can still hit part of a longer path. A test should pin down a single name, a fallback to the second name, priority when both files exist, and the exception when neither does.

@@ -104,8 +104,10 @@
     * <p>Obtain the directory where a specific file in a package is installed.</p>
     *
     * @param pkg Package to check for.
-    * @param keyfile One file in the whole package. The directory
-    *                containing this file is returned.
+    * @param keyfile One file in the whole package, or a semicolon delimited
+    *                list of candidate files in order of preference. The
+    *                directory containing the first candidate that is part
+    *                of the package is returned.
     *
     * @return directory where found.
     * @throws java.io.IOException
@@ -122,11 +124,20 @@
       }
       out = lslpp.getStdOut();
 
-      // see if we can find the file we need among the files installed.
-      if ((idx = out.indexOf(keyfile)) == -1) {
+      // see if we can find the file we need among the files installed. The argument is first taken
+      // whole, so a file name that itself contains a semicolon is still found.
+      idx = out.indexOf(keyfile);
+
+      // Otherwise try each candidate; the list order sets priority, not the order of the output.
+      StringTokenizer st = new StringTokenizer(keyfile, ";");
+      while(idx == -1 && st.hasMoreTokens()) {
+         idx = out.indexOf(st.nextToken());
+      }
+
+      if (idx == -1) {
          throw new RuntimeException(keyfile + " not found in package " + pkg);
       }
-      // return the directory where the file is.
+      // return the directory where the matching file is.
       return out.substring(out.lastIndexOf(":", idx) + 1, idx);
    }
 }
